The warning list's rows do not behave the same way regardless of when they were bound. A long-press callback installed after rows are on screen never reaches those rows. Clearing the callback leaves earlier rows holding a listener that dereferences a null callback when pressed. A status code outside 0 to 4 leaves a recycled row showing the previous record's label and colour. A row being animated out after removal can still open the detail screen. Each row should react to the callback and data as they are at the moment of the press, and should show a neutral, empty status for unknown codes.

Today the adapter builds both row listeners inside onBindViewHolder. The tap listener captures the bound SuperviseListBean and starts RapidWarningDetailActivity with its id under "qkId" and request code 1. The long-press listener is attached only when onItemClickListeners is non-null at bind time. The status text comes from a switch over getStaus() with five cases and no default.

The long-press handling is where the real fault lies. The anonymous OnLongClickListener does not capture the callback. It reads the adapter field onItemClickListeners when the press happens. If a row was bound while a callback was set and the host later passes null to setOnItemClickListeners, that row keeps its listener, and the next long press calls OnItemLongClickListners on null and throws a NullPointerException. The reverse case is quieter. Rows bound while the field was null never get a long-press listener. Installing a callback afterwards has no effect on them until they happen to be rebound. A long press there is also not consumed, so the tap fires on release and opens the detail screen instead.

The status switch has a related problem. It sets text and colour only for codes 0 to 4. For any other value it touches neither, so a holder recycled from a row that showed "通过" in #31bf35 keeps showing "通过" in green for a record whose status is, say, 7. The comment above the switch says this openly, but it is a rendering bug, not a feature.

I want listeners that belong to the holder rather than to a particular bind. So I will attach both in onCreateViewHolder, once per ViewHolder, and have them look everything up when pressed. For the tap, that means asking the holder for getAdapterPosition() and reading the record from superviseListBeans at that position. For the long press, it means checking onItemClickListeners at press time and passing the current getLayoutPosition(), exactly as the current code already passes.

Another option is to keep binding in onBindViewHolder and simply always call setOnLongClickListener, passing null when no callback is set. That fixes the stale listener only partly. A row bound with no callback still ignores a callback set later, so the setter would still have a timing rule the caller has to know. Checking at press time removes that rule entirely. It also stops allocating two listener objects on every bind.

The long-press result needs care when no callback is set. Today such a row has no long-press listener at all. In that state the view does not consume the long press, and the click fires on release. A listener that returns false gives the same outcome, so I return false when onItemClickListeners is null and true after dispatching, as the current listener does. I also return false if the layout position is NO_POSITION rather than handing -1 to the host. On a laid-out row this should not happen.

For the tap, getAdapterPosition is the right position to index the data with, because it reflects pending adapter changes. After the host calls notifyItemRemoved, the departing holder reports NO_POSITION while it animates out. The current captured-bean listener would still open the detail screen for the removed record. The new lookup goes through a small helper that returns null for a null list or any position outside 0 to size minus one, and in that case the tap does nothing. The cast of context to Activity stays as it is. Both fragments construct the adapter with getActivity(), so the host is an Activity, and the request code stays 1 so their onActivityResult handling keeps matching. I pull the 1 and the "qkId" key into private constants so the two literal values are named in one place. Their values do not change, because RapidWarningDetailActivity probably reads that exact extra key.

For the status, I move the switch into a static helper that picks a label and colour string and then applies both unconditionally. The five known codes keep their labels and colours exactly. A new default branch sets an empty label in the neutral #5f5f5f, so an unknown code clears whatever the recycled row showed. An empty label fits better than inventing a wording the backend never sends. The grey matches the two "seen/unseen" states, which are the least emphatic.

Here is an example for the status. A holder last bound to a record with status 3 shows "通过" in #31bf35. It is rebound to a record with status 7. Under the present lines it still reads "通过" in green. Under the new lines the text is empty and the colour is #5f5f5f. For status 2 both versions give "待审核" in #7097ff.

Here is an example for the long press. A fragment binds ten rows with a callback set, then calls setOnItemClickListeners(null), and the user long-presses row 4. Today that throws a NullPointerException from onLongClick. With the change, the holder's listener sees a null callback and returns false, and on release the tap opens the detail screen for the record at row 4. In the opposite case, rows are bound first and the callback is set afterwards. Today a long press on row 4 is not delivered and the tap fires. With the change the callback receives position 4 and the press is consumed.

Other parts have to follow. The header comment and the long comment inside onBindViewHolder describe the bind-time rules, and both become false. The header now says the tap uses the record the row shows at tap time and the long press uses the callback current at press time. The bind-time comment goes away along with the code it described. The comment about unknown codes keeping the old label is replaced by one describing the clearing. The setter gains a short note that it takes effect for every row immediately. onBindViewHolder shrinks to setting the five texts through the status helper. The ViewHolder class needs no change, because it only holds views.

The callers need nothing new. FragmentMyWarning constructs the adapter and installs a callback, and FragmentQuickWarning constructs it without one. Both still compile against the same constructor and setter. The one installing a callback gets the same position and view as before. The one without a callback still sees taps on long press, as it does today.

A test should pin down the following. A long press after clearing the callback does not throw and returns false. A callback set after binding receives the layout position of an already bound row. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap on a bound row starts RapidWarningDetailActivity with the row's id under "qkId" and request code 1. On the rendering side, an unknown status code yields an empty text in #5f5f5f after the holder previously showed each of the five known labels, and the five known codes keep their exact labels and colours.

@@ -1,9 +1,10 @@
 /*
  * Lists supervision warning records in a RecyclerView, with each row showing creation time, a
  * colour-coded review status, organisation, topic and explanation. ViewHolder gets its views
- * through Butter Knife. A tap opens RapidWarningDetailActivity for result with the record id under
- * "qkId", which requires the constructor's Context to be an Activity. A long press goes to the
- * optional IRecyclerOnItemClickListeners with the row's current layout position.
+ * through Butter Knife. A tap opens RapidWarningDetailActivity for result with the id of the record
+ * the row shows at tap time under "qkId", which requires the constructor's Context to be an
+ * Activity. A long press goes to the optional IRecyclerOnItemClickListeners current at press time,
+ * with the row's current layout position.
  */
 package com.example.innovation.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RapidWarningListAdapter extends RecyclerView.Adapter<RapidWarningListAdapter.ViewHolder> {
+    /**
+     * Request code the host sees in onActivityResult after the detail screen closes.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+    private static final String EXTRA_QK_ID = "qkId";
     private IRecyclerOnItemClickListeners onItemClickListeners;
     private final Context context;
     /**
@@ -38,6 +44,10 @@
      */
     private final List<SuperviseListBean> superviseListBeans;
 
+    /**
+     * May be set or cleared at any time; rows already on screen use the new value on their next
+     * long press.
+     */
     public void setOnItemClickListeners(IRecyclerOnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
@@ -54,64 +64,104 @@
         // line.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rapid_warning, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the record and callback when pressed,
+        // so a recycled row never acts on state left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SuperviseListBean superviseListBean = superviseListBeans.get(position);
         holder.time.setText(superviseListBean.getCreateTime());
-        // Status codes 0 to 4 each set a label and a colour. Any other value sets neither, so a
-        // recycled row keeps the status text and colour it had before.
-        switch (superviseListBean.getStaus()) {
-            case 0:
-                holder.statue.setTextColor(Color.parseColor("#5f5f5f"));
-                holder.statue.setText("未查看");
-                break;
-            case 1:
-                holder.statue.setTextColor(Color.parseColor("#5f5f5f"));
-                holder.statue.setText("已查看");
-                break;
-            case 2:
-                holder.statue.setTextColor(Color.parseColor("#7097ff"));
-                holder.statue.setText("待审核");
-                break;
-            case 3:
-                holder.statue.setTextColor(Color.parseColor("#31bf35"));
-                holder.statue.setText("通过");
-                break;
-            case 4:
-                holder.statue.setTextColor(Color.parseColor("#df4646"));
-                holder.statue.setText("未通过");
-                break;
-        }
+        bindStatus(holder.statue, superviseListBean.getStaus());
         holder.companyName.setText(superviseListBean.getOrganizationName());
         holder.theme.setText(superviseListBean.getWarningTopic());
         holder.leaving.setText(superviseListBean.getWarningExplain());
+    }
+
+    /**
+     * Status codes 0 to 4 each have a label and a colour. Any other value clears the label and
+     * uses the neutral colour, so a recycled row never keeps the status it showed before.
+     */
+    private static void bindStatus(TextView statusView, int status) {
+        String label;
+        String color;
+        switch (status) {
+            case 0:
+                label = "未查看";
+                color = "#5f5f5f";
+                break;
+            case 1:
+                label = "已查看";
+                color = "#5f5f5f";
+                break;
+            case 2:
+                label = "待审核";
+                color = "#7097ff";
+                break;
+            case 3:
+                label = "通过";
+                color = "#31bf35";
+                break;
+            case 4:
+                label = "未通过";
+                color = "#df4646";
+                break;
+            default:
+                label = "";
+                color = "#5f5f5f";
+                break;
+        }
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setText(label);
+    }
+
+    private void openDetail(int position) {
+        SuperviseListBean superviseListBean = getItem(position);
+        // A row being removed reports no position and opens nothing.
+        if (superviseListBean == null) {
+            return;
+        }
         // Casting context to Activity throws ClassCastException for a non-Activity context; the
         // host sees request code 1 in onActivityResult.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).startActivityForResult(new Intent(context, RapidWarningDetailActivity.class).putExtra("qkId", superviseListBean.getId()), 1);
-            }
-        });
-        // The long-press listener is attached only if a callback is set at bind time. A callback
-        // set later reaches only rows bound afterwards, and a recycled row keeps a listener from
-        // an earlier bind.
-        if (onItemClickListeners != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // getLayoutPosition is read at press time, so it reflects where the row sits
-                    // now rather than the bind-time position.
-                    onItemClickListeners.OnItemLongClickListners(holder.getLayoutPosition(), v);
-                    // Consuming the long press keeps the tap handler from also firing on release.
-                    return true;
-                }
-            });
+        ((Activity) context).startActivityForResult(new Intent(context, RapidWarningDetailActivity.class).putExtra(EXTRA_QK_ID, superviseListBean.getId()), REQUEST_CODE_DETAIL);
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder, View v) {
+        IRecyclerOnItemClickListeners listeners = onItemClickListeners;
+        // Without a callback the long press is not consumed, so the tap fires on release.
+        if (listeners == null) {
+            return false;
         }
+        // getLayoutPosition is read at press time, so it reflects where the row sits now rather
+        // than the bind-time position.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listeners.OnItemLongClickListners(position, v);
+        // Consuming the long press keeps the tap handler from also firing on release.
+        return true;
+    }
 
+    private SuperviseListBean getItem(int position) {
+        if (superviseListBeans == null || position < 0 || position >= superviseListBeans.size()) {
+            return null;
+        }
+        return superviseListBeans.get(position);
     }
 
 
